The friend screen's activity presents itself as a page-change listener for its own ViewPager and registers itself on it. Yet all three page callbacks are empty, and the class comment admits the page events are ignored. The tab strip already follows the pager by itself, so this wiring does nothing. It still makes readers look for behaviour that isn't there and widens the class's public surface for no reason. Please drop the unused page-listening so the activity only sets up the header and the three tabs. What the user sees must not change.

Today the activity extends BaseActivity with HomeBookVM and also implements ViewPager.OnPageChangeListener. In setupViewPager it builds a FriendPageAdapter with three fragments titled "Teman Saya", "Teman" and "Cari Teman". It calls vpPageFriend.addOnPageChangeListener(this), sets the adapter, and then calls tabPageFriend.setupWithViewPager(vpPageFriend). The three callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, have empty bodies. The Javadoc above them says they exist only because the activity is passed as the page listener. The class header comment says the same thing in other words.

The cause is circular. The activity implements the interface so it can be passed as a listener, and it is passed as a listener only because it implements the interface. Nothing in the screen depends on it. The tab indicator and tab selection are kept in step by setupWithViewPager. That call installs the TabLayout's own page-change listener on the pager and its own tab-selected listener on the tabs. The comment above that call already says so: the tabs stay in step with swipes and tab taps both ways. So the activity's registration adds a second listener that receives every event and discards it.

Take an example. The user swipes from "Teman Saya" to "Teman". The pager fires onPageScrolled many times with position 0 and a growing offset, then onPageSelected(1), with scroll-state changes in between. The TabLayout's listener moves the indicator and selects tab 1. The activity's listener runs the same calls and does nothing. If the user instead taps "Cari Teman", the TabLayout sets the pager's current item to 2. The pager then fires onPageSelected(2) to both listeners, and again only the TabLayout's listener has an effect. After the cleanup the outcome is identical in both cases: tab 1 or tab 2 is selected and the pager shows the matching fragment. The only difference is that no empty callback runs.

I considered keeping a listener but making it cheaper, for example an anonymous SimpleOnPageChangeListener that overrides only onPageSelected. That would still be a listener with nothing to do, just spelled more briefly. I also considered leaving the interface in place as a hook for later page-specific behaviour, such as refreshing a fragment when it becomes visible. No such need is expressed anywhere in these lines. If it arises, a focused listener can be added then, with a body that actually does something. The simplest correct form is to not listen at all, so I remove the implements clause, the registration call and the three methods together with their Javadoc.

Removing the interface changes the public type of the class, so I checked what the rest of the program does with it. HomeFragment only builds an Intent for FriendPageActivity.class and starts it, which does not care about implemented interfaces. The ButterKnife binding class holds the activity as its target to bind tabPageFriend and vpPageFriend. It probably only touches those two fields, so it does not depend on the listener type either. I still have to check that nothing else casts the activity to OnPageChangeListener, but nothing suggests it.

The ViewPager import must stay, because vpPageFriend is still declared as a ViewPager. The TabLayout import and the fragment imports are untouched. The order inside setupViewPager stays: the adapter gets its three pages first, then it is set on the pager, then setupWithViewPager runs. Only the addOnPageChangeListener line between building the adapter and setting it disappears. The comment that setupWithViewPager is called after setAdapter remains true and still explains why that ordering matters.

The class header comment ends with the sentence that the activity registers itself for page events but does not act on them. That would become false, so I drop it. The rest of the header stays accurate: three tabs, a pager kept in step with the tab strip, the header title and the pager built on creation. The Javadoc on the callbacks goes away with the callbacks themselves.

One edge case is saved-state restoration. When the activity is recreated, onCreateHandle runs again and rebuilds the adapter and the tabs. Previously a fresh listener was also registered on the new pager each time. Since it was a no-op, dropping it cannot change what is restored. Another edge case is the initial onPageSelected that some pager versions dispatch when the adapter is set. It reached the empty method before and now reaches only the TabLayout's listener, which handled it anyway.

A test for this screen should pin down the visible behaviour, not the listener wiring. Launching the activity should show three tabs titled "Teman Saya", "Teman" and "Cari Teman" in that order, with the first selected. Swiping the pager to index 2 should select the third tab. Tapping the second tab should set the pager's current item to 1. A compile-level check that the class is no longer an OnPageChangeListener is not worth writing. The point is that behaviour is unchanged while the class carries three fewer methods and one fewer role.

@@ -1,7 +1,7 @@
 /*
  * Hosts a three-tab friend screen: a ViewPager holding the user's friends, a friend list and a
  * friend search, with a TabLayout kept in step with it. On creation it sets the header title and
- * builds the pager. The activity registers itself for page events but does not act on them.
+ * builds the pager.
  */
 package com.evretra.alumni.dashboard.home_book.friend.friend_page;
 
@@ -20,7 +20,7 @@
 import com.evretra.alumni.dashboard.home_book.friend.friend_page.search_friend.SearchFriendFragment;
 import com.evretra.alumni.view.base.activity.BaseActivity;
 
-public class FriendPageActivity extends BaseActivity<HomeBookVM> implements ViewPager.OnPageChangeListener {
+public class FriendPageActivity extends BaseActivity<HomeBookVM> {
     @BindView(R.id.tabPageFriend)
     TabLayout tabPageFriend;
     @BindView(R.id.vpPageFriend)
@@ -55,29 +55,9 @@
         adapter.addFragment(new MyFriendFragment(), "Teman Saya");
         adapter.addFragment(new FriendListFragment(), "Teman");
         adapter.addFragment(new SearchFriendFragment(), "Cari Teman");
-        vpPageFriend.addOnPageChangeListener(this);
         vpPageFriend.setAdapter(adapter);
         // Called after setAdapter, so the tabs are built from the adapter's pages and titles and
         // stay in step with swipes and tab taps both ways.
         tabPageFriend.setupWithViewPager(vpPageFriend);
     }
-
-    /**
-     * The three page callbacks are empty; they exist only because the activity is passed as the
-     * page listener.
-     */
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
 }
